Starting a new search while an earlier one is still loading can mix the two result sets. A next-page request for the old term that returns late is treated as if it belonged to the new search. It can clear the list, add books for the old term, close the progress dialog and re-enable paging while the new search is still running. The grid can end up showing books from both terms.

Only the answer to the most recent search should affect the list, the dialog and paging. Each request should fetch the page it was made for, even if the page counter changes before it runs.

The activity pages through search results with three pieces of shared state: the `page` counter, the `loading` flag and the accumulated `results` list. The search action sets `page = 1` and calls `search`, and the scroll listener does `page++` and calls `search(keyword)`. `search` sets `loading = true` and queues a `SearchTask`. The task does not remember which page it was created for. `doWork` reads the activity's `page` whenever it happens to run, and `onFinished` checks `page==1` against whatever the activity's counter holds at that moment. The field comment even admits this: the counter "must be set before the task is queued" because the task reads it late.

That is fine while only one search is in flight, but nothing stops a second one. The scroll listener is held back by `loading`. The editor action is not: a user can submit a new term while a next-page request for the old term is still pending. From then on every task answers to the newest value of `page`, whichever search it belongs to.

Here is a concrete run under the present code. The user searches "java" and gets 12 books, so `lastPageReached` stays false and `loading` becomes false. Scrolling to the end sets `page` to 2 and queues task A for "java". While A is fetching, the user submits "kotlin": `page` goes back to 1 and task B is queued. A returns first. Its `onFinished` dismisses the dialog even though B is still running, sees `page==1`, clears the list and adds the java page-2 books. It then sets `loading = false`. The grid now shows java books under the kotlin query, and because `loading` is false a scroll to the end can fire `page++` and queue a page-2 request for "kotlin" before B has answered. When B then arrives, its `onFinished` sees `page==2`, so it appends instead of clearing. The java books stay in the list for good, mixed with the kotlin ones.

There are two root causes. The task's page is not fixed when the task is made. And a task has no way of telling whether it is still the answer the activity is waiting for. I fix both.

First, `SearchTask` gets its own `page` field, set in the constructor from the activity's counter at the moment `search` queues it. The class already shadows `categoryId`, `keyword` and `results` this way, and its doc comment says so, so one more shadowed field fits the existing pattern. `doWork` and `onFinished` are inside the inner class, so the unqualified `page` in both now resolves to the task's copy without any other change to those expressions. The `repository.searchBooks(..., 12, page)` call stays as written but now sends the page the request was made for. The `page==1` check in `onFinished` now asks whether this task was a first page, not whether the counter happens to be 1 right now.

Second, the activity keeps a counter of searches sent, `searchGeneration`. `search` increments it right before building the task and passes the new value in. `onFinished` starts by comparing the task's value with the activity's. If a newer search has been queued since, the task returns at once without touching anything. It leaves the dialog alone, because the newer task will dismiss it. It leaves the list alone, because the newer task owns it. It leaves `loading` and `lastPageReached` alone, because resetting them is exactly what let the scroll listener fire too early. The empty view and the network toast are also skipped, since both describe a search the user has replaced.

I considered cancelling the earlier task instead. But the only task API this file uses is `getTaskQueue().execute`, and I should not assume the queue supports cancellation. A generation check needs nothing beyond this file and also covers a request that has already hit the network. I also considered comparing the task's `keyword` with the activity's. That fails when the user resubmits the same term: an old page-2 answer for "java" would still be taken as part of the new page-1 search for "java". A counter separates every call to `search`, scroll-triggered pages included. That is correct, because a page request is always followed by the next one only after its own `onFinished` clears `loading`.

The counter is bumped on every `search`, not only on fresh searches from the editor, so every queued task goes stale as soon as another is queued. In normal paging this changes nothing. `loading` keeps the scroll listener from queuing page N+1 before page N has finished, so the task that finishes is always the latest one. The check only matters once the editor starts a new search during a pending request, which is the broken case.

One more line needs attention. `doWork` sets `loading = true` again, apparently from whatever thread runs the work. Today that is harmless, because a task's `onFinished` that delivers a non-null page clears the flag afterwards. With the new check, a superseded task's `onFinished` does nothing. If that task's `doWork` ran after the newer task had already finished, it would leave `loading` stuck at true and paging would stop with nothing to restart it. `search` already sets the flag on the calling thread before queuing, and its comment says so, so the assignment in `doWork` is redundant. I drop it and leave a comment explaining why it must not come back.

Under the new code the same run goes like this. Task A is created with page 2 and generation n. Submitting "kotlin" sets `page` to 1 and queues B with page 1 and generation n+1. A returns first, sees n is not n+1 and returns. The dialog stays up, the java list stays as it was and `loading` stays true, so scrolling queues nothing. B returns, dismisses the dialog, sees its own page is 1, clears the list, adds the kotlin books and sets `lastPageReached` according to whether fewer than 12 came back. The grid shows only kotlin books.

A second example is the plain case with no overlap. The user searches "java" and gets 12 books with generation 1 and page 1. Scrolling queues generation 2 with page 2, which returns 5 books. Both tasks are current when they finish, so the list grows to 17 and `lastPageReached` becomes true, exactly as before. The null-result and offline branches behave as they do today for the latest task. A null page keeps `loading` true, and the offline branch shows the toast. I reword the `loading` comment to say it is the latest task that clears the flag.

Several comments become false and need mending. The `page` field's doc says `doWork` reads it late; it now describes a value copied at creation. The `loading` doc names "a task" where it now must be the latest one. The editor action's comment about resetting to page 1 now describes the new task clearing the list and an earlier pending page being discarded. The `SearchTask` doc lists `page` among the shadowed fields. The `doWork` comment about the page size now says the page is the task's own.

Nothing outside the class depends on any of this. Callers only start the activity with an intent, sometimes with no extras. `SearchTask` is a package-private inner class built only in `search`, so widening its constructor breaks nothing. The intent extras, the page size, the repository call's argument order and the user-visible strings all stay as they are.

A test should pin down the overlap. It should start a page-2 request, start a new search before that request finishes, deliver the older answer first, and then check three things. The list is unchanged. The dialog is still showing. Scrolling to the end does not queue another request. Once the newer answer arrives, the list should hold only its books. A second case should deliver a page-2 answer after the counter has been reset to 1 by a new search and confirm the older answer never clears the list. A third should run ordinary sequential paging and check that it still appends and stops on a short page.

@@ -44,16 +44,22 @@
 	private GridView gridView;
 	private EditText searchBox;
 	/**
-	 * SearchTask.doWork reads this when it runs, not when the task is created, so it must be set
-	 * before the task is queued. A value of 1 makes onFinished replace the list instead of
-	 * appending to it.
+	 * The page the next SearchTask asks for. Each task copies this value when it is created, so
+	 * later changes do not affect a request that is already queued. A task created for page 1
+	 * makes onFinished replace the list instead of appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the searches sent so far. Each SearchTask keeps the value that was current when it
+	 * was queued, and onFinished ignores a task whose value is no longer the latest, so a slow
+	 * answer to an earlier search cannot change the list, the dialog or the paging flags.
+	 */
+	private int searchGeneration = 0;
 	private Integer categoryId;
 	/**
 	 * Starts true so the scroll listener requests no page before the first search has returned.
-	 * Only a task that delivers a non-null page clears it, so after a null or offline result
-	 * scrolling requests nothing until another search succeeds.
+	 * Only the latest task, when it delivers a non-null page, clears it, so after a null or
+	 * offline result scrolling requests nothing until another search succeeds.
 	 */
 	private boolean loading = true;
 	/**
@@ -131,8 +137,9 @@
 						actionId==EditorInfo.IME_ACTION_GO){
 					String searchTerm = searchInput.getText().toString();
 					if(searchTerm!=null&&searchTerm.length()>1){
-						// Resetting to page 1 makes onFinished clear the old results before adding
-						// the new ones.
+						// Resetting to page 1 makes the new task clear the old results before
+						// adding its own; a page of an earlier search that is still running is
+						// discarded when it returns.
 						page = 1;
 						search(searchTerm);
 					}
@@ -188,7 +195,9 @@
 		progressDialog.show();
 		// Set before the task is queued, so scroll callbacks meanwhile start no second search.
 		loading = true;
-		SearchTask task = new SearchTask("search-activity", this, categoryId, key);
+		// Every new task supersedes any that are still pending.
+		searchGeneration++;
+		SearchTask task = new SearchTask("search-activity", this, categoryId, key, page, searchGeneration);
 		getTaskQueue().execute(task);
 	}
 	private int dpToPx(int dp) {
@@ -270,36 +279,50 @@
 	}
 	/**
 	 * Its fields shadow the activity's: results here holds only the fetched page, while
-	 * SearchActivity.this.results accumulates every page.
+	 * SearchActivity.this.results accumulates every page, and page is the page this task was
+	 * created for, while SearchActivity.this.page may already have moved on.
 	 */
 	class SearchTask extends ActivityTask {
 		Integer categoryId;
 		String keyword;
 		Activity activity;
 		ArrayList results;
-
-		public SearchTask(Object tag, Activity activity, Integer categoryId, String keyword) {
+		int page;
+		int generation;
+
+		public SearchTask(Object tag, Activity activity, Integer categoryId, String keyword, int page, int generation) {
 			super(tag, activity);
 			this.activity = activity;
 			this.keyword = keyword;
 			this.categoryId = categoryId;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void doWork() {
-			loading = true;
-			// The page size 12 must match the short-page check in onFinished.
+			// loading is already set by search before the task is queued. Setting it here again
+			// could leave it stuck at true if this task ran after a newer one had finished,
+			// because the onFinished of a superseded task no longer clears it.
+			// The page size 12 must match the short-page check in onFinished; page is the value
+			// this task was created with.
 			results = repository.searchBooks(app.session.deviceId, categoryId, keyword, 12, page);
 		}
 
 		@Override
 		public void onFinished(Exception e) {
+			// A newer search has been queued since this one. That task owns the dialog, the list
+			// and the paging flags, so this answer is dropped without touching any of them.
+			if(generation != searchGeneration){
+				return;
+			}
 			progressDialog.dismiss();
 			try {
 				// When the network is unavailable the fetched page is discarded with a toast, and
 				// loading stays true.
 				if(NetworkUtils.isNetworkAvailable(activity)){
-					// A first page replaces earlier results and turns paging back on.
+					// A first page replaces earlier results and turns paging back on. page is this
+					// task's own copy, not the activity's current counter.
 					if(page==1){
 						SearchActivity.this.results.clear();
 						lastPageReached = false;
